When the subscription request reaches the server but no reply comes back, the subscribe screen closes at once without telling the customer anything. A dropped reply on a shaky in-store connection therefore silently loses the subscription. The customer has no way to try again short of reopening the offer.

Instead, the customer should be told the server did not respond and offered a choice: retry or close. Retrying should behave like the first attempt, including the offline fallback when no connection is reported. Retries should be capped so the screen cannot loop forever. After the cap, the screen closes as it does today.

Today `onPostExecute` treats a null `responseData` as "server not responding". It logs that under `TAG` and calls `Subscribe.this.finish()`. The comment above the check says plainly that the activity closes without any message. From the customer's side, the progress dialog disappears and the screen vanishes. They get no word that the reply was dropped, and they have no way to resend. `doInBackground` already overwrites `responseData` on every run. So running the `Subscription` task a second time is cheap and safe, and that is what a retry needs.

The cleanest shape is a small dialog in the null branch with a Retry and a Close button. The existing EXIST and ENDED branches already use non-cancelable `AlertDialog.Builder` dialogs whose Close button cancels the dialog and finishes the activity. Reusing that pattern keeps the screen consistent, and the Close path keeps today's outcome.

I could have retried automatically in a loop inside `doInBackground`. That hides the delay behind a spinner the customer cannot leave, because `setCanceledOnTouchOutside(false)` is set. It also cannot react if the connection has dropped in the meantime. Asking first lets the customer give up.

Retry must do what `onCreate` does. If `connectionDetector.isConnectingToInternet()` reports a connection, it starts a new `Subscription`. Otherwise it shows the "Network not available" toast and stores the subscription through `db.setOfflineSubscribed`. To avoid copying those two lines, I move the offline path into a private `subscribeOffline()` method that both `onCreate` and the retry button call. In that case the activity stays open, exactly as the existing `onCreate` comment describes. The dialog logic goes into its own private method, so the null branch in `onPostExecute` stays short. The method returns early when `isFinishing()` is true, so it never tries to show a dialog on a closing activity.

To keep this bounded, I add a `retryCount` field and a `MAX_RETRIES` constant of 3 to the activity. The count goes up when the customer presses Retry. The null branch shows the dialog only while `retryCount < MAX_RETRIES`; otherwise it finishes as before. I keep the "no message" finish at the cap deliberately. That part of the present behaviour is what the task keeps, and the comment above the check is reworded to say so.

The progress dialog should also tell the customer this is another attempt. In `onPreExecute`, when `retryCount > 0`, the message becomes "Retrying subscription (n of 3). Please Wait..." instead of "Subscribing. Please Wait...". The first attempt keeps the original text unchanged.

Two examples. Suppose the server gives no reply twice and then returns a JSON object whose value is OK. Today the first null reply finishes the activity and nothing is subscribed. With the new lines, the first null reply shows the dialog with `retryCount` at 0. Retry raises it to 1 and shows "Retrying subscription (1 of 3)". The second null reply shows the dialog again because 1 < 3. The next Retry raises it to 2, and the OK reply then takes the existing thank-you path and finishes after 2000 ms. Now suppose every reply is null. There are four requests in total: the first plus three retries. After the third retry `retryCount` is 3, so the fourth null reply fails `3 < 3` and the activity finishes, matching today's end state.

Some edge cases. A retry that finds no connection stores the subscription offline and leaves the activity open with no dialog. That is the same state `onCreate` leaves in that situation, so it is not a new state. Malformed JSON still lands in the `catch` block and only prints the trace. I leave that alone because it is a different failure from "no response", and retrying after a partly run branch is less clear-cut. The non-null branches are untouched, so OK, EXIST, ENDED and the toast fallback behave as before. The `responseData` field comment still holds, since null still means the server gave no response.

A test should pin down three things. With a null response and `retryCount` below the cap, the activity does not finish and a dialog is showing. Pressing Retry with a reported connection starts a new request, and pressing Close finishes. After three retries that all return null, the activity finishes without a dialog. The existing test in the program starts `Subscribe` through the usual intent. A null-response case there would probably now find the activity still open, and its expectations may need checking.

Nothing outside this activity has to change. Callers launch it with the same extras. The request parameters, the endpoint and the `status` value of SC are unchanged, so nothing the server relies on moves. The only difference a caller notices is that a null reply keeps the activity open with a Retry/Close dialog, until the customer closes it or the cap is reached.

@@ -54,6 +54,13 @@
 	private String offerId;
 	
 	private LinearLayout thanks;
+	
+	/**
+	 * Number of times the subscription request has been retried after the server gave no
+	 * response. Once MAX_RETRIES retries have been used the activity closes as before.
+	 */
+	private int retryCount = 0;
+	private static final int MAX_RETRIES = 3;
 	
 	ConnectionDetector connectionDetector;
 	AlertDialogManager alert = new AlertDialogManager();
@@ -92,9 +99,51 @@
 			 */
 			new Subscription().execute();
 	    }else{
-	    	Toast.makeText(Subscribe.this, "Network not available, please try after some time.", Toast.LENGTH_SHORT).show();
-	    	db.setOfflineSubscribed(db.getSingleBndlProduct(productSku), pref.getData("custId"));
+	    	subscribeOffline();
 	    }
+	}
+	
+	/**
+	 * Shows the network toast and stores the subscription locally for the product rows and
+	 * customer id. The activity stays open.
+	 */
+	private void subscribeOffline() {
+		Toast.makeText(Subscribe.this, "Network not available, please try after some time.", Toast.LENGTH_SHORT).show();
+		db.setOfflineSubscribed(db.getSingleBndlProduct(productSku), pref.getData("custId"));
+	}
+	
+	/**
+	 * Asks the user whether to send the subscription again after the server gave no response.
+	 * Retry sends a new request when a connection is reported and otherwise stores the
+	 * subscription offline; Close finishes the activity.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(Subscribe.this);
+		builder.setTitle("Server Not Responding")
+			.setMessage("Could not reach the server. Would you like to try again?")
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.dismiss();
+					retryCount++;
+					if (connectionDetector.isConnectingToInternet()) {
+						new Subscription().execute();
+					} else {
+						subscribeOffline();
+					}
+				}
+			})
+			.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.cancel();
+					Subscribe.this.finish();
+				}
+			});
+		AlertDialog retryAlert = builder.create();
+		retryAlert.show();
 	}
 	
 	/*
@@ -117,7 +166,11 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			pDialog = new ProgressDialog(Subscribe.this);
-			pDialog.setMessage("Subscribing. Please Wait...");
+			if (retryCount > 0) {
+				pDialog.setMessage("Retrying subscription (" + retryCount + " of " + MAX_RETRIES + "). Please Wait...");
+			} else {
+				pDialog.setMessage("Subscribing. Please Wait...");
+			}
 			pDialog.setIndeterminate(false);
 			pDialog.setCanceledOnTouchOutside(false);
 			pDialog.show();
@@ -153,13 +206,18 @@
 		protected void onPostExecute(String result) {
 			pDialog.dismiss();
 			Log.e("Response data", String.valueOf(responseData));			
-			// A null reply closes the activity without any message to the user.
+			// A null reply offers the user a retry. Once MAX_RETRIES retries have been used up
+			// the activity closes without any message, as before.
 			if (responseData == null) {
 		    	 /*
 		    	  * Server not Response
 		    	  */
 		    	 Log.e(TAG, "Server is not responding!");
-		    	 Subscribe.this.finish();
+		    	 if (retryCount < MAX_RETRIES) {
+		    		 showRetryDialog();
+		    	 } else {
+		    		 Subscribe.this.finish();
+		    	 }
 		     } else {
 		    	 
 		    	 try{
